The closed, connected and open steps of the socket callback each spell out the same check of the socket's connection state as a full block, with an empty arm for the state they accept and a throw for every other. The blocks differ only in the accepted state, the callback name and the message wording, so the rule for each step is hard to see and easy to get wrong. State the check once, so that each step shows only what it needs. Accepted states, exception types and message texts must stay exactly as they are.

Three of the callback's steps begin the same way. They take `pagerState` from `listener.socketAdapter`, cast its session to `ConnectionSession`, and then run a `when` over `pagerState.connectionState.ordinal`. Each `when` has arms for 0, 1 and 2 plus an `else` that throws `NoWhenBranchMatchedException`. One arm is empty and the other two throw `IllegalStateException`. The step then goes on to its real work, such as `detachSocket` and `handleClosed`, or setting `connectionState`.

The trouble is that the one interesting fact, which ordinal the step accepts, is expressed by an empty pair of braces. For onClosed the empty arm is 1, for onConnected it is 0, and for onOpen it is 2. To learn that, I have to read eleven lines and notice which arm does nothing. Comparing two steps means comparing two such blocks arm by arm, and an arm that is emptied by mistake looks just like an intended one.

I want one private function, `checkConnectionState`, that takes the callback name, the ordinal found and the expected ordinal. It returns when the two ordinals are equal. Otherwise it picks the wording for the state it found and throws. Each step then needs a single line in place of its block, and that line names the expected ordinal outright. I pass it as a named argument, because two neighbouring `Int` parameters are easy to swap, and a swap would report the wrong state.

The messages need care, because they are not quite uniform. Ordinals 0 and 1 always read "already connecting" and "already connected". Ordinal 2 reads "already disconnected" for onClosed, but for onConnected the text is "Wrong call onConnected when disconnected.", without "already". A function that always wrote "already" would change that text. I keep the difference as a small condition on the callback name, with a comment beside it, since tidying the wording is a separate decision and somebody may search logs for the present text.

Take onClosed on a socket whose ordinal is 2. Today the third arm throws `IllegalStateException` with "Wrong call onClosed when already disconnected.". With the shared check, 2 differs from the expected 1, the wording becomes "already disconnected", and the assembled message is the same string. With ordinal 1, today's empty arm lets the step continue to `detachSocket`. The shared check returns at once and the step continues at the same point.

Now take onConnected. With ordinal 2 the present code throws "Wrong call onConnected when disconnected.", and the shared check builds the same text through its condition on the name. With ordinal 1 both give "Wrong call onConnected when already connected.". With ordinal 0 both go on to set `connectionState` to `SocketState.CONNECTED`. onOpen expects 2, so the wording for ordinal 2 is never needed there, and its two failures keep "already connecting" and "already connected".

The `else` arm has to survive too. An ordinal outside 0 to 2 currently ends in `NoWhenBranchMatchedException` in all three steps. None of the expected values lies outside that range, so such an ordinal never passes the equality test, and it reaches the `else` of the inner `when`, which throws the same exception. If `SocketState` ever gains a fourth constant, the steps still refuse it rather than let it through.

I considered passing `SocketState` constants instead of ordinals, which would read better still. The steps themselves only use `CONNECTED` and `CONNECTING`, so the name of the constant behind ordinal 2 would first have to be checked, and the change would then go beyond removing repetition. Passing the ordinal keeps the comparison exactly as it is now. I also considered one table of all messages per step, but that would just move the repeated strings elsewhere. Putting the check once at the top of `invoke` does not work either, because action 0 only closes the adapter and must not be refused for its state.

The order of operations stays put. The cast to `ConnectionSession` still comes before the check, and the check still comes before `connectionState` is assigned, so a refused step leaves that field untouched. `SocketListener` and `SocketTask` construct the callback with a listener and an action number, and neither argument changes, so they need no adjustment. The only visible trace is one additional stack frame in the exception, with `invoke` directly beneath it.

A test should cover all nine combinations of the three steps and the three ordinals. The three accepted ones should get past the check, and the six refused ones should throw `IllegalStateException` with the full message compared as a string. The onConnected case with ordinal 2 matters most, since its wording is the one that a later simplification would most likely flatten. It is also worth asserting that a refused onOpen or onConnected leaves `connectionState` as it was.

@@ -13,23 +13,29 @@
 
 // One socket state transition: 0 closes, 1 handles onConnected, 2 handles onClosed, any other value handles onOpen.
 class SocketCallback(val listener: SocketListener, val action: Int) : () -> Unit {
+    // Returns when the socket's state ordinal is the one the named call needs and throws otherwise.
+    private fun checkConnectionState(call: String, ordinal: Int, expected: Int) {
+        if (ordinal == expected) {
+            return
+        }
+
+        val found = when(ordinal) {
+            0 -> "already connecting"
+            1 -> "already connected"
+            // The onConnected message has always left out "already" for this state.
+            2 -> if (call == "onConnected") "disconnected" else "already disconnected"
+            else -> throw NoWhenBranchMatchedException()
+        }
+        throw IllegalStateException("Wrong call " + call + " when " + found + ".")
+    }
+
     override fun invoke() {
         when(action) {
             2 -> {
                 val pagerState = listener.socketAdapter
                 val connectionSession = pagerState.session as ConnectionSession
 
-                when(pagerState.connectionState.ordinal) {
-                    0 -> {
-                        throw IllegalStateException("Wrong call onClosed when already connecting.")
-                    }
-                    1 -> {
-                    }
-                    2 -> {
-                        throw IllegalStateException("Wrong call onClosed when already disconnected.")
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                checkConnectionState("onClosed", pagerState.connectionState.ordinal, expected = 1)
 
                 connectionSession.detachSocket(pagerState)
                 connectionSession.handleClosed(pagerState)
@@ -38,17 +44,7 @@
                 val pagerState = listener.socketAdapter
                 val connectionSession = pagerState.session as ConnectionSession
 
-                when(pagerState.connectionState.ordinal) {
-                    0 -> {
-                    }
-                    1 -> {
-                        throw IllegalStateException("Wrong call onConnected when already connected.")
-                    }
-                    2 -> {
-                        throw IllegalStateException("Wrong call onConnected when disconnected.")
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                checkConnectionState("onConnected", pagerState.connectionState.ordinal, expected = 0)
 
                 pagerState.connectionState = SocketState.CONNECTED
 
@@ -97,17 +93,7 @@
                 val pagerState = listener.socketAdapter
                 val connectionSession = pagerState.session as ConnectionSession
 
-                when(pagerState.connectionState.ordinal) {
-                    0 -> {
-                        throw IllegalStateException("Wrong call onOpen when already connecting.")
-                    }
-                    1 -> {
-                        throw IllegalStateException("Wrong call onOpen when already connected.")
-                    }
-                    2 -> {
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                checkConnectionState("onOpen", pagerState.connectionState.ordinal, expected = 2)
 
                 pagerState.connectionState = SocketState.CONNECTING
 
